The three key bindings repeat the same press and release logic almost line for line. Each keeps its own copy of the edge detection and its own press timestamp, and registration and the per-tick drain list the bindings separately. Adding a binding or fixing the timing logic means touching every copy, and a binding can easily be left out of registration or out of the tick drain. I want one shared implementation of the press and release handling, with each binding declaring only its key and its message. The wire format, timing values and client-side behaviour must not change.

Each of CORRER, DESCENDER and VOLAR is an anonymous subclass of KeyMapping that overrides m_7249_. All three bodies are identical except for the message class and the static timestamp field they touch. On the call where isDown goes from false to true, the body sends a message with action 0 and 0 as the second value. It then calls the message's pressAction on the client with the same arguments and stores System.currentTimeMillis in that binding's LASTPRESS field. On the call where isDown goes from true to false, it sends action 1 with the milliseconds since that stored press, cast to int, and runs pressAction with the same values. Every call, whether or not it changed anything, ends by copying isDown into isDownOld.

The problem is the repetition itself, and it reaches further than the three bodies. Each binding needs a matching private static long for its timestamp. The three are declared below the bindings, apart from the code that uses them, only because the anonymous classes cannot hold them in a way the others can reach. Registration names the three fields one by one, and so does the client tick listener that calls m_90859_. The comment on registerKeyMappings already warns that a binding left out there still exists but never gets registered. A new binding therefore means writing a fourth override body, a fourth timestamp, a fourth register call and a fourth m_90859_ call, and nothing checks that these stay in step.

My plan is to move the behaviour into a single private nested KeyMapping subclass. It owns isDownOld and the press timestamp as instance fields and receives its events through a small functional interface. That interface takes the action and the value, which is either the modifiers slot on a press or the duration on a release. Each public field stays declared as KeyMapping under the same name and is built with the translation key, the GLFW key code and a lambda. The lambda does exactly what the old body did for its message type: it sends the message to the server through NewmountsMod.PACKET_HANDLER and then calls the same message's static pressAction with Minecraft.m_91087_().f_91074_ and the same two numbers. The category string "key.categories.misc" is shared by all three, so the constructor supplies it.

I also considered keeping the anonymous classes and pulling only the branch logic into a static helper. The helper would still need the timestamp passed in and a new one passed back, and it would still need three static fields. Storing per-binding state is what an object is for, so an instance field is simpler than threading a long through a static method. I decided against a single interface method that returns the message object plus a separate method reference for pressAction. The message classes probably share no common supertype that I can rely on. One lambda that does both the send and the client call avoids guessing at the message hierarchy and at the parameter type of pressAction. Each lambda calls pressAction exactly the way the file already does.

The order of effects inside the press path has to stay as it is. Today the message is sent, then pressAction runs, and only then is the timestamp written. In the shared class the handler runs first and lastPress is written after it. Any time spent in pressAction therefore still does not count toward the measured hold duration, as it does not now. On release the duration is computed before the handler is called, as before. The cast to int stays, so the value sent in the second slot keeps the same type and the same truncation, and the packet layout does not move.

Take a concrete case. If CORRER's setter is called with true at 1000 ms and with false at 1250 ms, the current code sends CorrerMessage(0, 0) and runs pressAction with 0 and 0 at the press. At the release it sends CorrerMessage(1, 250) and runs pressAction with 1 and 250. The new code gives the same pair at each step. The lambda receives (0, 0) and then (1, 250), and it forwards them to the same constructor and the same pressAction.

A repeated value produces nothing, now and after the change. A second call with true at 1100 ms, between those two, fails both conditions because isDownOld is already true. No message is sent and lastPress stays at 1000, so the release still reports 250. The comparison this.isDownOld != isDown combined with isDown or !isDown stays as it is, so only real transitions fire.

Keeping the timestamp per instance also keeps each binding's timing separate, as the three distinct static fields did. Suppose VOLAR is pressed at 2000 ms, DESCENDER at 2100 ms, and VOLAR is released at 2300 ms. VOLAR's release reports 300, because it reads its own lastPress. DESCENDER's later release reads only its own value. Before the change this followed from there being three separate static fields. After it, the same result follows from each binding being its own object.

For registration and the tick drain I will keep a single private static array of the three bindings, in the order CORRER, DESCENDER, VOLAR. Both registerKeyMappings and onClientTick will loop over it, so a binding added to the array is both registered and drained. The order of register calls and of m_90859_ calls stays what it is today. The tick listener keeps its condition and still drains only when f_91080_ is null.

The main trap is static initialisation order. Java runs static field initialisers in textual order, so the array has to be declared after VOLAR. If it came before the three bindings, its simple-name references to them would be illegal forward references, and the class would not compile. I will put it where the three LASTPRESS fields sit today, directly below VOLAR. The nested class and interface can sit anywhere in the outer class, because nested type declarations are not initialisers. KeyEventListener is a nested class, so it can read the private static array of the outer class.

Visibility matters for other code. The public fields keep their names and their declared type KeyMapping, so anything elsewhere that reads NewmountsModKeyMappings.CORRER, for example to show its key name or check whether it is down, still compiles and gets an ordinary KeyMapping. The new nested class and interface are private, so none of the new types leak out. The three LASTPRESS fields were private, so removing them breaks nothing outside the file.

The header comment at the top says each binding overrides m_7249_ and describes the flow in terms of the binding's own message and timestamp. I will reword it to say that the bindings share one implementation, that each carries its own handler, and that the listener drains every registered binding. The remarks that used to sit inside the anonymous bodies belong on the shared class and its fields now. These include the note on isDownOld suppressing repeated values, the note that a press carries 0 in the modifiers slot, and the worked example of the duration.

A test should pin down the transition behaviour independently of Minecraft's input plumbing. The setter would be driven with true, true, false, false, and the handler should be seen to receive exactly two calls: (0, 0), then (1, d), where d is the elapsed milliseconds. A second test should interleave two bindings and check that each reports its own duration. A third should assert that the array of bindings is non-null and in the expected order after class initialisation, which guards against the ordering trap. I also want to confirm that a release coming first, with no earlier press, sends nothing. Because isDownOld starts at false, a first call with false matches neither branch, as it does today.

The first call with false from a fresh binding is the one edge case where the old code could have read a stale LASTPRESS. It never did, because the branch could not run, and the new class preserves that. A release always follows a press on the same object, so lastPress is always the time of the most recent press and never its initial 0.

@@ -1,10 +1,11 @@
 /*
- * Defines three client key bindings in the misc category: left control, X and space. Each
- * overrides m_7249_ to turn changes of its down state into a press event and a release event.
- * Every event is sent to the server as that binding's message and is also run on the client
- * through the same message's static pressAction. A press carries action 0 and records the time. A
- * release carries action 1 and the milliseconds since that press. The bindings are added on the
- * mod bus, and a per-tick listener calls m_90859_ on all three.
+ * Defines three client key bindings in the misc category: left control, X and space. They share
+ * one KeyMapping subclass that turns changes of its down state into a press event and a release
+ * event and hands each to the binding's own handler. Every handler sends the event to the server
+ * as that binding's message and also runs it on the client through the same message's static
+ * pressAction. A press carries action 0 and records the time. A release carries action 1 and the
+ * milliseconds since that press. All bindings in BINDINGS are added on the mod bus, and a per-tick
+ * listener calls m_90859_ on each of them.
  */
 package net.mcreator.newmounts.init;
 
@@ -24,10 +25,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class NewmountsModKeyMappings {
     // Left control binding, which drives CorrerMessage.
-    public static final KeyMapping CORRER = new KeyMapping("key.newmounts.correr", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
+    public static final KeyMapping CORRER = new TransitionKeyMapping("key.newmounts.correr", GLFW.GLFW_KEY_LEFT_CONTROL, (action, value) -> {
+        NewmountsMod.PACKET_HANDLER.sendToServer(new CorrerMessage(action, value));
+        CorrerMessage.pressAction(Minecraft.m_91087_().f_91074_, action, value);
+    });
+    // X binding, which drives DescenderMessage.
+    public static final KeyMapping DESCENDER = new TransitionKeyMapping("key.newmounts.descender", GLFW.GLFW_KEY_X, (action, value) -> {
+        NewmountsMod.PACKET_HANDLER.sendToServer(new DescenderMessage(action, value));
+        DescenderMessage.pressAction(Minecraft.m_91087_().f_91074_, action, value);
+    });
+    // Space binding, which drives VolarMessage.
+    public static final KeyMapping VOLAR = new TransitionKeyMapping("key.newmounts.volar", GLFW.GLFW_KEY_SPACE, (action, value) -> {
+        NewmountsMod.PACKET_HANDLER.sendToServer(new VolarMessage(action, value));
+        VolarMessage.pressAction(Minecraft.m_91087_().f_91074_, action, value);
+    });
+    // Every binding, in registration and tick order. It must stay below the fields it lists, since
+    // static initialisers run in textual order.
+    private static final KeyMapping[] BINDINGS = {CORRER, DESCENDER, VOLAR};
+
+    // Receives one event from a binding: the action (0 for a press, 1 for a release) and the value
+    // carried with it (0 for a press, the milliseconds held for a release).
+    @FunctionalInterface
+    private interface KeyEventHandler {
+        void handle(int keyPressAction, int value);
+    }
+
+    // Misc-category binding that turns changes of its down state into press and release events.
+    // Each handler sends the event to the server and runs the same message's pressAction on the
+    // client with the same arguments, so the client and the server get matching events.
+    private static class TransitionKeyMapping extends KeyMapping {
+        private final KeyEventHandler handler;
         // Holds the state from the previous call, so repeated calls with the same value send
         // nothing and only real transitions fire.
         private boolean isDownOld = false;
+        // Press time from System.currentTimeMillis, written on a press and read on the next release.
+        private long lastPress = 0;
+
+        TransitionKeyMapping(String name, int keyCode, KeyEventHandler handler) {
+            super(name, keyCode, "key.categories.misc");
+            this.handler = handler;
+        }
 
         @Override
         public void m_7249_(boolean isDown) {
@@ -36,81 +73,28 @@
                 // The press path always sends action 0, with 0 in the second argument.
                 int keyPressAction = 0;
                 int keyModifiers = 0;
-                NewmountsMod.PACKET_HANDLER.sendToServer(new CorrerMessage(keyPressAction, keyModifiers));
-                // Runs the same handler on the client with the same arguments, so the client and
-                // the server get matching events.
-                CorrerMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, keyModifiers);
-                // Stored only on a press, for the release branch to read.
-                CORRER_LASTPRESS = System.currentTimeMillis();
+                this.handler.handle(keyPressAction, keyModifiers);
+                // Stored only on a press, after the handler runs, for the release branch to read.
+                this.lastPress = System.currentTimeMillis();
             } else if (this.isDownOld != isDown && !isDown) {
                 int keyPressAction = 1;
                 // Duration held, sent in the slot a press uses for modifiers: a press at 1000 ms
                 // and a release at 1250 ms give a dt of 250.
-                int dt = (int) (System.currentTimeMillis() - CORRER_LASTPRESS);
-                NewmountsMod.PACKET_HANDLER.sendToServer(new CorrerMessage(keyPressAction, dt));
-                CorrerMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
+                int dt = (int) (System.currentTimeMillis() - this.lastPress);
+                this.handler.handle(keyPressAction, dt);
             }
             // Updated after both branches so the next call compares against this state.
             this.isDownOld = isDown;
         }
-    };
-    // X binding, with the same flow as CORRER but using DescenderMessage and its own timestamp.
-    public static final KeyMapping DESCENDER = new KeyMapping("key.newmounts.descender", GLFW.GLFW_KEY_X, "key.categories.misc") {
-        private boolean isDownOld = false;
+    }
 
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                int keyPressAction = 0;
-                int keyModifiers = 0;
-                NewmountsMod.PACKET_HANDLER.sendToServer(new DescenderMessage(keyPressAction, keyModifiers));
-                DescenderMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, keyModifiers);
-                DESCENDER_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-                int keyPressAction = 1;
-                int dt = (int) (System.currentTimeMillis() - DESCENDER_LASTPRESS);
-                NewmountsMod.PACKET_HANDLER.sendToServer(new DescenderMessage(keyPressAction, dt));
-                DescenderMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    // Space binding, with the same flow but using VolarMessage and VOLAR_LASTPRESS.
-    public static final KeyMapping VOLAR = new KeyMapping("key.newmounts.volar", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                int keyPressAction = 0;
-                int keyModifiers = 0;
-                NewmountsMod.PACKET_HANDLER.sendToServer(new VolarMessage(keyPressAction, keyModifiers));
-                VolarMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, keyModifiers);
-                VOLAR_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-                int keyPressAction = 1;
-                int dt = (int) (System.currentTimeMillis() - VOLAR_LASTPRESS);
-                NewmountsMod.PACKET_HANDLER.sendToServer(new VolarMessage(keyPressAction, dt));
-                VolarMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    // Press times from System.currentTimeMillis, one per binding. They are written on a press and
-    // read on the next release. They are static so the anonymous bindings above can reach them.
-    private static long CORRER_LASTPRESS = 0;
-    private static long DESCENDER_LASTPRESS = 0;
-    private static long VOLAR_LASTPRESS = 0;
-
-    // Runs on the mod bus, client side only. A binding left out here would still exist as a field
-    // but would not be registered through this event.
+    // Runs on the mod bus, client side only. A binding left out of BINDINGS would still exist as a
+    // field but would not be registered through this event.
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(CORRER);
-        event.register(DESCENDER);
-        event.register(VOLAR);
+        for (KeyMapping mapping : BINDINGS) {
+            event.register(mapping);
+        }
     }
 
     // No bus is named here, so this listener uses the default Forge event bus rather than the mod
@@ -119,11 +103,11 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // The three m_90859_ calls happen only on ticks where f_91080_ is null.
+            // The m_90859_ calls happen only on ticks where f_91080_ is null.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                CORRER.m_90859_();
-                DESCENDER.m_90859_();
-                VOLAR.m_90859_();
+                for (KeyMapping mapping : BINDINGS) {
+                    mapping.m_90859_();
+                }
             }
         }
     }
